The logistics timeline adapter does the same styling work again every time a row is bound, even when nothing changed. Each bind parses a colour string, and it sets the text colour and reloads the dot icon, even when the recycled row already shows exactly that colour and icon. Binding happens constantly while the user scrolls, so this is wasted work on the scrolling path. Rows should cost only what actually changes. What each row shows must stay the same for type 0, type 1 and any other type, and for the last row.

Every call to onBaseBindViewHolder switches on item.getType(). For type 0 or type 1 it calls Color.parseColor on a literal, "#cc0033" or "#666666", then passes the result to setTextColor on logisticsAcceptStationItem, then calls setImageResource on logisticsTagIconItem with round_red or round_gray. None of these steps depends on what the view already shows. Each bind parses the string again. setTextColor(int) wraps the colour in a new colour state list and recomputes the text colours. setImageResource drops the current drawable, resolves the resource into a fresh Drawable and invalidates the view. It also requests a layout if the drawable's size differs.

In a timeline, almost every row is type 1, and RecyclerView mostly hands back views that were last bound as type 1. So nearly every bind during a scroll swaps an identical gray dot for a newly loaded gray dot and rebuilds an identical text colour.

The colour parsing is the easy part. Both literals are constants, so I parse them once into static final ints, COLOR_CURR and COLOR_NORMAL, next to TYPE_CURR and TYPE_NORMAL. The other two calls I move into one private helper, applyTypeStyle, which takes the binding, the colour and the drawable id. It touches each view only when the wanted value differs from what the view already has.

For the text I check whether getTextColors() is stateful, and whether its getDefaultColor() differs from the wanted colour. I don't compare against getCurrentTextColor(), because the layout's own text colour could in theory be a state list. Its current colour could match while its pressed colour does not, and skipping the call would then leave different pressed behaviour than today. Once setTextColor(int) has run, the list is non-stateful and its default equals that colour, so the check is exact.

ImageView has no public getter for the resource id it was given, so I record the id in the icon view's tag and compare against it. A fresh view has a null tag, which fails the instanceof Integer check, so the first bind always sets the icon, just as today. Nothing in this file sets that tag. The layout and the base CRecycleAdapter probably don't use the tag of that inner ImageView either, but that still has to be checked. I keep the tag on the icon view itself and not on holder.itemView, where a base adapter is more likely to store its own tag.

A type other than 0 or 1 still reaches neither case and calls nothing, so the existing comment above the switch stays true: the row keeps whatever the recycled view last had. The tag moves with the view, so it always describes the icon actually shown. The visibility logic for the last row is already cheap, because setVisibility with an unchanged value does little. I leave it as it is and keep the new helper after it at the end of the class. LogisticsActivity only constructs the adapter with a context, and that constructor is unchanged.

Take a recycled view whose last bind was type 1, now bound to a type 1 item. Today the bind parses "#666666", builds a new colour state list and reloads round_gray. With the new lines the text colours are non-stateful with default equal to COLOR_NORMAL, and the tag holds round_gray's id, so neither the text view nor the image view is touched. If that same view is bound to a type 0 item, the default colour differs and so does the tag, so setTextColor(COLOR_CURR) and setImageResource(R.drawable.round_red) run once each and the tag becomes round_red's id. That matches what is set today.

A test should bind one holder to a type 0, then a type 1, then a type 0 item. After each bind it should check that getCurrentTextColor() and the tag match the type. It should also check that binding type 1 twice in a row leaves the drawable instance unchanged, and that binding a type of 2 after type 0 keeps the red colour and the round_red tag.

@@ -24,6 +24,12 @@
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Text colours for each type, parsed once and not on every bind.
+     */
+    private static final int COLOR_CURR = Color.parseColor("#cc0033");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public LogisticsAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,12 +45,10 @@
         // recycled view last had.
         switch (item.getType()) {
             case TYPE_CURR:
-                holder.binding.logisticsAcceptStationItem.setTextColor(Color.parseColor("#cc0033"));
-                holder.binding.logisticsTagIconItem.setImageResource(R.drawable.round_red);
+                applyTypeStyle(holder.binding, COLOR_CURR, R.drawable.round_red);
                 break;
             case TYPE_NORMAL:
-                holder.binding.logisticsAcceptStationItem.setTextColor(Color.parseColor("#666666"));
-                holder.binding.logisticsTagIconItem.setImageResource(R.drawable.round_gray);
+                applyTypeStyle(holder.binding, COLOR_NORMAL, R.drawable.round_gray);
                 break;
         }
         holder.binding.logisticsAcceptTimeItem.setText(item.getAcceptTime());
@@ -61,4 +65,21 @@
             holder.binding.logisticsDividerLineItem.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the text colour and dot icon for a type, and skips each one the recycled view
+     * already shows. setImageResource reloads the drawable on every call, so the icon's current
+     * resource id is kept in the icon view's tag to tell whether it has to change.
+     */
+    private void applyTypeStyle(AdapterLogisticsBinding binding, int textColor, int iconRes) {
+        if (binding.logisticsAcceptStationItem.getTextColors().isStateful()
+                || binding.logisticsAcceptStationItem.getTextColors().getDefaultColor() != textColor) {
+            binding.logisticsAcceptStationItem.setTextColor(textColor);
+        }
+        Object shownIcon = binding.logisticsTagIconItem.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            binding.logisticsTagIconItem.setImageResource(iconRes);
+            binding.logisticsTagIconItem.setTag(iconRes);
+        }
+    }
 }
